A pixel on the outline of a painted barcode gradient is either fully colored or fully transparent, because its color comes from a single point at its top-left corner. Slanted and curved outlines therefore look stepped. Code that creates the paint context should be able to ask for smoother output, by a setting named samplesPerAxis, accepting the extra cost. Contexts that don't ask must paint exactly as today.

Today getRaster sets the point to (x + col, y + row) and asks sample for one color, so each pixel is decided by its top-left corner alone. When the hit test finds nothing there, sample treats the point as outside the indexed path and the result is fully transparent. Nothing lies between inside and outside, so a pixel that the outline cuts through gets all of the gradient or none of it. That is where the stepping comes from, and no setting on the context softens it.

I want several points per pixel, averaged, with the count chosen by whoever builds the context. Moving the single point to the pixel center would be simpler, but it leaves every pixel all or nothing and shifts the gradient for everybody. So samplesPerAxis starts at 1, and in that case the loop goes through the same corner lookup as now. BarcodePaint and BarcodeRenderer both create the context and return it directly, so they keep their present output until one of them calls the setter. Above 1, the pixel is split into an even grid and each cell is sampled at its middle, which estimates coverage without leaning toward one corner. The price is that going from 1 to 2 also moves the average sampling position by half a pixel, and the setter's comment states both rules.

The averaging needs care with alpha. A point outside the path comes back as ARGB 0, which is transparent black. Averaging the four channels independently would drag that black into the edge color and leave a dark fringe. Weighting red, green and blue by alpha, then dividing by the alpha sum, keeps the hue of the covered part and lets alpha alone carry the coverage. If every sub-sample is transparent the alpha sum is zero, so that case has to return 0 before any division.

Take a vertical outline at x = 10.5 with opaque red to its left, assuming the mapping into brush space changes nothing. Pixel 10 is sampled at x = 10 now and comes out as 0xFFFF0000, while pixel 11 is clear. With 2 samples per axis, pixel 10 is sampled at 10.25 and 10.75 on two rows, so two of four points hit. The alpha sum is 510, which rounds to 128, and red stays 255, giving 0x80FF0000. Unweighted averaging would have halved the red as well.

Cost grows with the square of the setting, so I accept 1 to 16 and throw IllegalArgumentException otherwise. At 16 there are 256 points per pixel, and the weighted sums stay far below the int limit. The comment in sample about points outside the path speaks of whole pixels becoming transparent, which is no longer always true, so it should speak of points. A test should pin that the default output is unchanged, that the half-covered pixel above gives 0x80FF0000, that a pixel wholly outside stays 0, and that 0 and 17 are rejected.

@@ -69,6 +69,7 @@
     private final ColorSampler pixelSource;
 
     private Color2[] colors; // locally cached pointer to the brush's colors
+    private int samplesPerAxis = 1; // points sampled along each side of a pixel
 
 
     BarcodePaintContext(GradientBrush barcode, Matrix matrix, GraphicsPath path) {
@@ -116,6 +117,10 @@
         PointF point = new PointF();
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
+                if (samplesPerAxis > 1) {
+                    data[i++] = averageSamples(x + col, y + row, point);
+                    continue;
+                }
                 // Samples at integer device coordinates, the top-left corner of each pixel.
                 point.setX(x + col);
                 point.setY(y + row);
@@ -186,10 +191,45 @@
         return colorModel;
     }
 
+    /**
+     * Sets how many points are sampled along each side of a pixel, from 1 to 16. With 1, the
+     * default, a pixel takes the color at its top-left corner; with a larger n it takes the average
+     * of an even n by n grid inside it, which smooths the path's outline at n * n times the cost.
+     */
+    public void setSamplesPerAxis(int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > 16)
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and 16");
+        this.samplesPerAxis = samplesPerAxis;
+    }
+
+    // average the colors over a grid of points inside the given pixel, as packed ARGB
+    private int averageSamples(int px, int py, PointF point) {
+        int n = samplesPerAxis;
+        int count = n * n;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0; k < count; k++) {
+            point.setX(px + (k % n + 0.5f) / n);
+            point.setY(py + (k / n + 0.5f) / n);
+            int argb = sample(point).toArgb();
+            // The default ARGB model is not premultiplied, so colors are weighted by alpha;
+            // otherwise transparent points would darken the outline.
+            int alpha = argb >>> 24;
+            a += alpha;
+            r += alpha * ((argb >> 16) & 0xFF);
+            g += alpha * ((argb >> 8) & 0xFF);
+            b += alpha * (argb & 0xFF);
+        }
+        if (a == 0)
+            return 0;
+        int half = a / 2;
+        return (((a + count / 2) / count) << 24) | (((r + half) / a) << 16)
+                | (((g + half) / a) << 8) | ((b + half) / a);
+    }
+
     // compute the color at the given point
     private Color2 sample(PointF pt) {
         PointF textureCoord = pointMapper.transform(pt);
-        // Null means the point lies outside the indexed path; such pixels become fully transparent
+        // Null means the point lies outside the indexed path; such points become fully transparent
         // (ARGB 0), as does a null sampler result.
         EdgeShape run = sampler.hitTest(textureCoord.getX(), textureCoord.getY());
         if (run == null)
